The base activity offers a showConfirmDialog(String) that subclasses can call, but it does nothing. A message passed to it is silently dropped, and every screen that needs to ask the user something has to build its own dialog. Please make it show a real confirmation dialog, with optional confirm and cancel actions. It must be safe to call from network callbacks, as showToast is, and must replace an open dialog rather than stacking a second one. It must not show anything, or leak a window, once the activity is finishing, destroyed or kicked out.

Right now the base class gives every activity three shared services: slide transitions on start and finish, a toast helper, and a receiver that finishes the activity on "kick_out". Next to them sits showConfirmDialog(String strMsg) with an empty body. Any subclass that calls it expecting the user to see the message gets nothing. Any subclass that wants a yes/no answer has to build an AlertDialog itself, and repeat by hand the care that showToast already takes.

That care matters here because of where these messages come from. showToast wraps its work in runOnUiThread, and its comment says why: so it can be called from network callbacks. HistoryActivity2 and SerialNumberActivity route throwables into failure(), which also lands in showToast. So the same callers would probably reach a dialog helper off the main thread. A dialog shown off the main thread throws, so the new helper has to hop threads the same way showToast does.

The second concern is the activity lifecycle. A network answer can arrive after the user has left the screen. If a dialog is shown on an activity that is finishing, or that has been destroyed, Android reports a leaked window or a BadTokenException. isFinishing() alone is not enough. When the activity is destroyed for a configuration change, isFinishing() stays false, and a Runnable posted before the rotation would still pass the check. So I keep a private activityDestroyed flag, set it at the top of onDestroy, and skip showing when either condition holds.

The third concern is stacking. showToast reuses one Toast and swaps its text so messages do not queue up. The dialog equivalent is to hold a single confirmDialog field and dismiss the current one before showing a new one. I prefer replacing the whole dialog over updating the old one's message. The buttons and listeners can differ between calls, and rebuilding is simpler than patching an AlertDialog in place.

For the shape of the API I keep showConfirmDialog(String) with its exact signature. Subclasses may already call it or override it, and both must keep compiling. It now delegates to a four-argument version: title, message, onConfirm, and onCancel, all taking DialogInterface.OnClickListener. A three-argument version without onCancel covers the common "OK, then do this" case. Only one overload exists per arity, so calls like showConfirmDialog(null, msg, null) are not ambiguous. A null title leaves the dialog untitled, which is what the one-argument form wants.

I use the support library's AlertDialog rather than the framework one. The class already extends AppCompatActivity, so the theme must already be an AppCompat theme, and the dialog will match the rest of the app on older devices. For the button labels I use android.R.string.ok and android.R.string.cancel. I do not want to assume the app's R has such strings. Those two are guaranteed and already translated.

Cancellation needs a rule. If no onConfirm is given, the dialog is informational, and letting back dismiss it is harmless. If onConfirm is given but no onCancel, the caller has said that the user must acknowledge, so the dialog is not cancelable. If onCancel is given, a cancel button appears, and leaving with back also runs onCancel, with BUTTON_NEGATIVE passed as the button. The caller therefore sees one code path for "the user said no". Pressing the negative button dismisses rather than cancels, so onCancel never fires twice for one action.

The dismiss bookkeeping has a subtle point. Dialog.dismiss() delivers the OnDismissListener callback later, through the handler. Here is the sequence: dialog A is open, a second request dismisses A and shows B, and then A's dismiss callback arrives. If that callback cleared confirmDialog unconditionally, the field would drop B while B is still on screen. The next request would then stack a second window. The listener therefore clears the field only when it still points at the dialog that owns the listener.

dismissConfirmDialog() is public so a subclass can close the dialog itself. One example is when data the dialog asked about has changed. It copies the field, nulls it and then dismisses, so the dismiss callback finds nothing to clear. Dismissing runs neither onConfirm nor onCancel, which is the right meaning for "closed by code". isConfirmDialogShowing() is a small companion, so a screen can avoid asking the same question again while the first is unanswered.

The lifecycle hooks must change too. onDestroy sets the flag and dismisses before super.onDestroy. The window is then removed while the activity still owns it, and the leaked-window check after destruction finds nothing. finish() dismisses the dialog before super.finish(). This covers the kick-out path as well: shouldKickout calls finish(), so a forced logout now closes any open question along with the screen. The comment in finish() says shouldKickout goes through there for the animation, so I extend it to mention the dialog.

A case to think through is a listener that itself calls finish(), such as "OK, leave this screen". The click runs the listener, finish() dismisses the dialog, and then AlertDialog dismisses it again after the click. Dialog ignores a second dismiss of a window that is no longer showing, so this is harmless. The dismiss listener sees confirmDialog already null and leaves it alone.

Take an example. A subclass calls showConfirmDialog("x") from a network thread. Today the call returns and the user sees nothing. With the new code the Runnable runs on the UI thread, finds the activity neither finishing nor destroyed, and shows an untitled dialog with message "x" and an OK button that back can also close. Now take a call with onConfirm set that arrives just after the user pressed back and finish() ran. isFinishing() is true, so nothing is shown and nothing leaks. Today the same call also shows nothing, but only because the method is empty.

Rotation drops the dialog, since the new instance never shows it again. I accept that for this helper, because callers that must survive rotation should use a DialogFragment. The header comment gains a sentence about the dialog so it again describes the whole class. The imports for DialogInterface and the support AlertDialog are the only new dependencies, and both come from libraries already in use.

A test should cover several things. Two quick calls leave exactly one dialog showing, and it carries the second message. A call after finish() shows nothing. A call after a destroy for a configuration change also shows nothing. With onConfirm set and no onCancel, back does not close the dialog. With onCancel set, back invokes it once with BUTTON_NEGATIVE. Finally, a "kick_out" broadcast while a dialog is open finishes the activity and leaves isConfirmDialogShowing() false.

@@ -4,15 +4,18 @@
  * DeviceDaemonService when that service exists; onDestroy unregisters the receiver. startActivity,
  * startActivityForResult and finish are overridden so every subclass gets the configured
  * transitions unless a setter turns them off. On receiving "kick_out", shouldKickout finishes the
- * activity.
+ * activity. showConfirmDialog shows one reusable AlertDialog that may be requested from any thread;
+ * it is closed again on finish and onDestroy so a kicked out or closing activity leaks no window.
  */
 package com.bradavan.mstirling.activities;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -60,6 +63,20 @@
 
     private Toast toast;
     kickOutReceiver mKickout = null;
+
+    // ------------------DIALOG_TYPE_DIALOG_TYPE_DIALOG_TYPE------------------
+
+    /**
+     * The one confirm dialog this activity may show; a new request replaces it instead of
+     * stacking a second window on top.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Set in onDestroy. isFinishing stays false when the activity is destroyed for a
+     * configuration change, so it alone cannot tell whether a window may still be attached.
+     */
+    private boolean activityDestroyed = false;
 
     /**
      * 是否全透状态栏
@@ -142,7 +159,75 @@
         }
     }
 
+    /**
+     * Shows strMsg with a single OK button and no title. Like showToast it can be called from any
+     * thread; an earlier confirm dialog still open is replaced.
+     */
     public void showConfirmDialog(String strMsg) {
+        showConfirmDialog(null, strMsg, null, null);
+    }
+
+    /**
+     * Shows strMsg with an OK button that runs onConfirm when pressed. While onConfirm is set the
+     * dialog cannot be cancelled, so the action is not skipped by pressing back.
+     */
+    public void showConfirmDialog(String strTitle, String strMsg,
+                                  DialogInterface.OnClickListener onConfirm) {
+        showConfirmDialog(strTitle, strMsg, onConfirm, null);
+    }
+
+    /**
+     * Shows strMsg with OK and, when onCancel is set, a cancel button. onCancel also runs when the
+     * user cancels the dialog with back, with BUTTON_NEGATIVE as the button. A null strTitle
+     * leaves the dialog without a title. Nothing is shown once the activity is finishing or
+     * destroyed.
+     */
+    public void showConfirmDialog(final String strTitle, final String strMsg,
+                                  final DialogInterface.OnClickListener onConfirm,
+                                  final DialogInterface.OnClickListener onCancel) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isFinishing() || activityDestroyed) {
+                    return;
+                }
+                dismissConfirmDialog();
+                AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
+                if (strTitle != null) {
+                    builder.setTitle(strTitle);
+                }
+                builder.setMessage(strMsg);
+                builder.setPositiveButton(android.R.string.ok, onConfirm);
+                if (onCancel != null) {
+                    builder.setNegativeButton(android.R.string.cancel, onCancel);
+                    builder.setCancelable(true);
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onCancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    });
+                } else {
+                    builder.setCancelable(onConfirm == null);
+                }
+                final AlertDialog dialog = builder.create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        // The dismiss callback arrives later than dismiss() itself, so a dialog
+                        // replaced in the meantime must not clear its successor.
+                        if (confirmDialog == dialog) {
+                            confirmDialog = null;
+                        }
+                    }
+                });
+                confirmDialog = dialog;
+                dialog.show();
+            }
+        });
     }
 
     public void gotoShareLocation() {
@@ -156,6 +241,9 @@
 
     @Override
     protected void onDestroy() {
+        activityDestroyed = true;
+        // Closed before super.onDestroy so the window is gone before the activity loses it.
+        dismissConfirmDialog();
         super.onDestroy();
         if (mKickout != null) {
             unregisterReceiver(mKickout);
@@ -166,10 +254,12 @@
 
     @Override
     public void finish() {
+        dismissConfirmDialog();
         super.finish();
         if (hasFinishAnim) {
             // Runs after super.finish so the closing transition replaces the default;
-            // shouldKickout goes through here too and gets the same animation.
+            // shouldKickout goes through here too, so a kick out also closes an open confirm
+            // dialog and gets the same animation.
             overridePendingTransition(finishEnterAnim, finishExitAnim);
         }
     }
@@ -191,6 +281,24 @@
                 toast.show();
             }
         });
+    }
+
+    /**
+     * Closes the confirm dialog if one is open; neither onConfirm nor onCancel runs. Call it on
+     * the UI thread.
+     */
+    public void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            AlertDialog dialog = confirmDialog;
+            confirmDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    public boolean isConfirmDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
     }
 
     public String getStr(int str) {
